The topics adapter always sends the shared ads SDK name to the platform request builder. A caller that needs topics under a different SDK name, such as an app hosting several SDKs or a test that wants to tell requests apart, has no way to choose it. Callers should be able to give the SDK name when they create the adapter. Existing two-argument construction must behave exactly as it does now. The chosen name only needs to apply to the versions whose requests this class builds itself (0, 1, 2 and 4). Version 3 and any unknown version keep using the base conversion.

Today toRequest switches on apiVersion. Versions 0, 1, 2 and 4 each have their own case block, and the four blocks are the same apart from the comments in the first. Each checks that request is not null and builds a GetTopicsRequest with setAdsSdkName(ADS_SDK_NAME) and setShouldRecordObservation(request.shouldRecordObservation). It then checks the built value is not null and returns it. Every other version falls through to super.toRequest. The only input the adapter keeps is apiVersion, so the SDK name is fixed for every instance. No constructor argument or field can change it.

That is the gap. The SDK name is the one value in the request that says who is asking for topics. An adapter meant to sit between the app's request type and the platform API should let its owner say who that is. I want an optional name, supplied when the adapter is built. Without one it should default to ADS_SDK_NAME, so that nothing changes for current users.

I considered taking the name as a per-call value on the app's request type. That type lives elsewhere and is shared with the base class, and toRequest's signature is an override that other code calls. Changing either would ripple well past this class. Construction is already where this adapter fixes its behaviour, since apiVersion is chosen there. A second final field next to apiVersion keeps the same model: one adapter, one fixed configuration. The existing two-argument constructor stays. It now delegates to a three-argument constructor and passes ADS_SDK_NAME. So new TopicsApiAdapter(null, 0) and new TopicsApiAdapter(new TopicsManager(...), 0), both of which exist in the test code, still compile and still build requests with the same name. ADS_SDK_NAME is probably a static constant on BaseTopicsAdapter, given its name and how it is used here. That makes it legal as an argument in the this(...) call. I still need to confirm it is not an instance field before relying on that.

The new constructor rejects a null name with Intrinsics.checkNotNullParameter(adsSdkName, "adsSdkName"). This matches how the class already treats null request and response arguments. A null name would otherwise reach the platform builder and fail later, at request time, with a less useful error. I run the check after super(topicsManager), because a constructor cannot run anything before that call. I do not add any check on the content of the name. The platform builder decides what it accepts, and I do not want to second-guess it here.

The four identical request cases now each have to read this.adsSdkName instead of the constant. Rather than repeat that in four copies, I fold them into one block reached by case 0, case 1, case 2 and case 4 falling through together. The behaviour of each version is unchanged: the same null check, the same builder chain, the same checkNotNullExpressionValue with the same message string, and the same return. The existing comments about the NullPointerException and about the message text move into the shared block. The comment above the switch still says that 3 and unlisted values reach the super call. I reword its first half, because "run identical builder code" now describes one shared path rather than four copies.

The edge case worth stating is version 3 and any value outside the listed cases. Those go to super.toRequest, which builds its own request and never sees this.adsSdkName. I leave that alone. The task limits the option to versions this class converts itself, and changing the base path would alter behaviour the tests rely on. For example, a test asserts that new TopicsApiAdapter(null, 3).toRequest(new GetTopicsRequest2(false)).shouldRecordObservation() is true, which only holds if the base conversion runs. The header comment has to say this plainly. Otherwise a caller would expect a custom name to apply everywhere. I update the header to describe the name as given at construction and to say the base fallback does not use it.

toResponse is untouched. The SDK name plays no part in converting a platform GetTopicsResponse. The asymmetry there stays as its comment already documents: only 0 and 2 use TopicsResponses.withEncryptedTopics, while 1, 4 and others use the base conversion.

Two examples. Under the present lines, new TopicsApiAdapter(null, 0).toRequest(new GetTopicsRequest2(false)) returns a request whose SDK name is ADS_SDK_NAME and whose observation flag is false. Under the new lines the same call returns the same thing, because the two-argument constructor supplies ADS_SDK_NAME. With the new constructor, new TopicsApiAdapter(null, 4, "other.sdk").toRequest(new GetTopicsRequest2(true)) returns a request whose SDK name is "other.sdk" and whose observation flag is true. new TopicsApiAdapter(null, 3, "other.sdk") still goes through super.toRequest, so "other.sdk" does not appear in its request.

Tests should pin down three things. First, for each of 0, 1, 2 and 4, a custom name shows up in the built request's SDK name, and the observation flag still follows the input. Second, the two-argument constructor keeps producing ADS_SDK_NAME. Third, version 3 with a custom name behaves exactly as before, whatever the base class does. A test should also check that passing null as the name throws a NullPointerException at construction, not later.

Callers gain a public final adsSdkName field and a three-argument constructor. Nothing existing changes shape: apiVersion, both overrides and the two-argument constructor keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's topics request and response types and the platform AdServices topics
  * API, choosing the conversion by an apiVersion fixed at construction. For versions 0, 1, 2 and 4,
- * toRequest builds the platform GetTopicsRequest here from the ads SDK name and the observation
- * flag, and every other version falls back to BaseTopicsAdapter. toResponse handles only versions
+ * toRequest builds the platform GetTopicsRequest here from the ads SDK name given at construction
+ * (ADS_SDK_NAME unless the caller supplies another) and the observation flag, and every other
+ * version falls back to BaseTopicsAdapter, which does not use that name. toResponse handles only versions
  * 0 and 2, through TopicsResponses.withEncryptedTopics, and defers every other version to the base
  * class.
  */
@@ -16,54 +17,38 @@
 
 public final class TopicsApiAdapter extends BaseTopicsAdapter {
     public final int apiVersion;
+    // Ads SDK name set on requests built in toRequest; the base class fallback ignores it.
+    public final String adsSdkName;
 
     public TopicsApiAdapter(TopicsManager topicsManager, int apiVersion) {
+        this(topicsManager, apiVersion, ADS_SDK_NAME);
+    }
+
+    public TopicsApiAdapter(TopicsManager topicsManager, int apiVersion, String adsSdkName) {
         super(topicsManager);
+        Intrinsics.checkNotNullParameter(adsSdkName, "adsSdkName");
         this.apiVersion = apiVersion;
+        this.adsSdkName = adsSdkName;
     }
 
     @Override
     public GetTopicsRequest toRequest(GetTopicsRequest2 request) {
-        // Versions 0, 1, 2 and 4 run identical builder code; 3 and any unlisted value reach the
-        // super call below.
+        // Versions 0, 1, 2 and 4 share one builder path using adsSdkName; 3 and any unlisted value
+        // reach the super call below.
         switch (this.apiVersion) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
                 // Throws a NullPointerException naming request if the argument is null, before the
                 // builder is used.
                 Intrinsics.checkNotNullParameter(request, "request");
                 GetTopicsRequest apiRequest =
-                        new GetTopicsRequest.Builder().setAdsSdkName(ADS_SDK_NAME)
+                        new GetTopicsRequest.Builder().setAdsSdkName(this.adsSdkName)
                                 .setShouldRecordObservation(request.shouldRecordObservation)
                                 .build();
                 // Throws if build() returned null; the string is only the message text for that
                 // failure.
-                Intrinsics.checkNotNullExpressionValue(apiRequest, "Builder()\n            .s…ion)\n            .build()");
-                return apiRequest;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(request, "request");
-                GetTopicsRequest apiRequest =
-                        new GetTopicsRequest.Builder().setAdsSdkName(ADS_SDK_NAME)
-                                .setShouldRecordObservation(request.shouldRecordObservation)
-                                .build();
-                Intrinsics.checkNotNullExpressionValue(apiRequest, "Builder()\n            .s…ion)\n            .build()");
-                return apiRequest;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(request, "request");
-                GetTopicsRequest apiRequest =
-                        new GetTopicsRequest.Builder().setAdsSdkName(ADS_SDK_NAME)
-                                .setShouldRecordObservation(request.shouldRecordObservation)
-                                .build();
-                Intrinsics.checkNotNullExpressionValue(apiRequest, "Builder()\n            .s…ion)\n            .build()");
-                return apiRequest;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(request, "request");
-                GetTopicsRequest apiRequest =
-                        new GetTopicsRequest.Builder().setAdsSdkName(ADS_SDK_NAME)
-                                .setShouldRecordObservation(request.shouldRecordObservation)
-                                .build();
                 Intrinsics.checkNotNullExpressionValue(apiRequest, "Builder()\n            .s…ion)\n            .build()");
                 return apiRequest;
             }
